Ticked orders are lost whenever the list is reloaded. If I search for one order, tick it, and then search for another, the first one disappears from the list. The generate button only builds the plan from whatever is ticked on screen at that moment. The same happens on pull-to-refresh and when the date filter changes. To build one production plan from orders that never show up under the same search or date range, I have to find a single filter that shows all of them at once. Ticks should survive reloads, and generating should include every order still ticked.

Today the only record of a tick is the isSelect flag on each UnrelateOrderEntity in orderList. The adapter is built over that same list. When a page-1 response arrives in loadUnrelatedOrders, it clears orderList and adds the fresh entities from the server. Every tick is thrown away at that point. Page 1 is reached from the search key, the refresh listener and both date popups, so any of them wipes the selection.

The null-date branch of onDatesSelected is a second loss point. It clears orderList immediately, before the request is even sent. The generate button then loops over orderList and appends the id of each entry whose isSelect is true. Nothing off-screen can ever be included.

A concrete case shows the loss. The user searches "A", ticks order 7, then searches "B" and gets orders 9 and 10, ticking 9. With the present lines, the "B" response clears 7, and generate sends orderIds "9". With the new lines, 7 is remembered when the "B" page replaces the list, and generate sends "9,7".

The fix needs a record of ticked orders that outlives the list. I keep a map from id string to entity, and I fill it from the list whenever the list is about to be replaced. The natural place to sync is the moment just before orderList.clear() on a page-1 response. At that point the user has stopped ticking entries from the old result set, so the map captures the latest state.

The sync, rememberSelections, walks the visible entries. A ticked entry is put into the map and an unticked one is removed. Removal matters because a user may untick an order that was remembered earlier and has come back into view. Without removal it would still be sent. Entries that are not in the visible list are left alone, so off-screen ticks survive any number of reloads.

Restoring the tick on screen is the awkward part. The file only reads isSelect and never sets it. I prefer not to depend on a setter on UnrelateOrderEntity that nothing here calls yet. Instead, when a page arrives, I look up each incoming entity's id in the map. If a remembered instance exists, I put that instance into orderList in place of the fresh one. Its isSelect is already true, so the adapter shows it ticked, and untoggling it changes the same object the map holds.

The cost of this swap is that a remembered entry shows the field values it had when it was ticked, not the ones in the latest response. For a pick list of pending orders I think that is acceptable. The alternative is a setter I would only be guessing exists. The lookup applies to every page, not just page 1, because a remembered order can reappear on a load-more page as well.

Ids are keyed with String.valueOf(getId()). The file only uses getId() through StringBuilder.append, so I do not rely on its exact type. String.valueOf gives the same text append would give for a number or a string. That means the joined id string keeps the format the server already receives. I use a LinkedHashMap so that off-screen ids are sent in the order they were first remembered, rather than in hash order.

For generate, I first call rememberSelections so the map reflects the current screen. I then append visible ticked ids in list order, exactly as the loop does today. After that I append remembered ids that are not in the visible list. When nothing is remembered off-screen, the orderIds string is identical to what the present code builds. The empty check and trailing-comma trim stay as they are. If the only ticked orders are off-screen, the builder is no longer empty, so the confirm dialog appears instead of the toast. That is the intended behaviour.

The null-date branch must call rememberSelections before its own orderList.clear(). Otherwise that early clear would drop visible ticks before the response could save them. When the response then arrives, the page-1 sync is skipped because the list is empty, which is harmless. The existing condition only clears when the list is non-empty. I put the sync inside that same condition, because syncing an empty list would be a no-op anyway.

Failure paths need no change. A non-200 or failed page-1 load does not clear orderList, so the visible ticks are still on their entities and the map is untouched. A failed load-more rolls pageNo back and leaves orderList alone. The second example is a plain refresh where ticked order 7 comes back on page 1. Today a fresh, unticked entity replaces it. With the new lines the remembered instance goes back into the list, and it still shows as ticked.

I considered storing only ids and re-ticking by id. That needs the setter I want to avoid, and it gives no way to show the tick. I also considered syncing when each request is sent rather than when the response arrives. That would miss ticks made while a slow request is in flight, and the clear that actually loses data happens at response time.

A test should pin down three cases. An order ticked under one search is still sent after a second search that hides it. An order ticked, hidden, brought back and then unticked is not sent. With no reloads, orderIds matches today's list-order string exactly, for example "7,9" for ticked 7 and 9.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,13 @@
      * The last requested page, counted from 1. A failed load-more steps it back by one.
      */
     private int pageNo = 1;
+    /**
+     * Ticked orders keyed by their id text, kept across searches, refreshes and date changes so a
+     * reload that hides an order does not drop its tick. It is synced from orderList before the
+     * list is replaced, and a remembered entry is put back in place of a fresh one with the same
+     * id so it shows as ticked again.
+     */
+    private final Map<String, UnrelateOrderEntity> selectedOrders = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -131,12 +139,23 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_generate:
-                // Collects the ids of ticked entries with a trailing comma. For example, ticked
-                // ids 7 and 9 give "7,9,", and the delete below trims it to "7,9".
+                // Collects the ids of ticked entries with a trailing comma. Visible ticked
+                // entries come first in list order, then orders ticked earlier that a later
+                // search, refresh or date change has hidden. For example, ticked ids 7 and 9 give
+                // "7,9,", and the delete below trims it to "7,9".
+                rememberSelections();
                 StringBuilder sb = new StringBuilder();
+                List<String> visibleIds = new ArrayList<>();
                 for (int i = 0; i < orderList.size(); i++) {
                     if (orderList.get(i).isSelect()) {
-                        sb.append(orderList.get(i).getId()).append(",");
+                        String id = String.valueOf(orderList.get(i).getId());
+                        visibleIds.add(id);
+                        sb.append(id).append(",");
+                    }
+                }
+                for (String id : selectedOrders.keySet()) {
+                    if (!visibleIds.contains(id)) {
+                        sb.append(id).append(",");
                     }
                 }
                 // An empty builder means nothing is ticked, so a toast is shown instead of the
@@ -187,7 +206,9 @@
                             }
                         } else {
                             // A null result drops the date filter, empties the visible list at
-                            // once and resets the label, then reloads from page 1.
+                            // once and resets the label, then reloads from page 1. The ticks on
+                            // the visible list are remembered first so the early clear keeps them.
+                            rememberSelections();
                             orderList.clear();
                             adapter.notifyDataSetChanged();
                             startDate = "";
@@ -333,14 +354,20 @@
                         super.onNext(data);
                         if (data != null) {
                             if (data.getCode() == 200) {
-                                // Page 1 replaces the list and later pages append to it. A
-                                // non-empty page keeps load-more active. Only an empty page calls
-                                // loadMoreEnd, so a short page such as 8 of 15 rows still allows
-                                // one more request.
+                                // Page 1 replaces the list and later pages append to it. Before
+                                // page 1 replaces the list, its ticks are remembered, and any
+                                // incoming order that was ticked earlier is swapped for the
+                                // remembered entry so it shows as ticked again. A non-empty page
+                                // keeps load-more active. Only an empty page calls loadMoreEnd,
+                                // so a short page such as 8 of 15 rows still allows one more
+                                // request.
                                 if (pageNumber == 1 && orderList.size() > 0) {
+                                    rememberSelections();
                                     orderList.clear();
                                 }
-                                orderList.addAll(data.getData());
+                                for (UnrelateOrderEntity order : data.getData()) {
+                                    orderList.add(restoreSelection(order));
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (data.getData().size() > 0) {
                                     adapter.loadMoreComplete();
@@ -392,4 +419,28 @@
                 });
     }
 
+    /**
+     * Syncs selectedOrders with the visible list: ticked entries are remembered and unticked
+     * ones are forgotten. Orders that are not in the visible list keep their remembered tick.
+     */
+    private void rememberSelections() {
+        for (UnrelateOrderEntity order : orderList) {
+            String id = String.valueOf(order.getId());
+            if (order.isSelect()) {
+                selectedOrders.put(id, order);
+            } else {
+                selectedOrders.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered ticked entry with the same id as the given order, or the order
+     * itself when it was not ticked before.
+     */
+    private UnrelateOrderEntity restoreSelection(UnrelateOrderEntity order) {
+        UnrelateOrderEntity remembered = selectedOrders.get(String.valueOf(order.getId()));
+        return remembered != null ? remembered : order;
+    }
+
 }
